Lookups of account transaction codes by code are not usable. The single lookup and the batch lookup both throw an unsupported-operation error. Other modules that only know a code have no way to resolve it. Codes are also compared and stored exactly as sent, so a code with stray spaces, such as " A01 ", passes the uniqueness check next to "A01". Such a code is then hard to find again.

Wanted:
- Both lookups work, with surrounding whitespace ignored.
- A blank code finds nothing.
- In the batch lookup, repeated codes appear once and unknown codes are left out.
- Create and update check uniqueness on the trimmed code and store it trimmed. The duplicate message shows the trimmed code.

Today the service answers most questions about transaction codes but not the one that matters most to other modules: "which record has this code?". `findByCode` and `findByCodeBatch` both throw `UnsupportedOperationException`, even though the domain service already offers a `findByCode` lookup. The service itself uses that lookup in `createOne` and `update` for the duplicate check. So the data access exists, and only the application-level entry points are missing.

The second weakness sits in those same two methods. `createOne` rejects a blank code with `StringUtils.isBlank`, which is whitespace-aware. After that it passes `saveVO.getIoCode()` untouched to `findByCode` and, through the converter, to the saved entity.

Take the input " A01 " when "A01" already exists. The blank check passes, and `findByCode(" A01 ")` most likely matches exactly and finds nothing. The record is then inserted with the padded code. The result is two records that look identical to a user. A later lookup for "A01" returns only one of them, and the padded one is effectively unreachable by code. Implementing code lookups without fixing this would leave the uniqueness rule and the lookups disagreeing about what a code is.

So I want one notion of a code throughout the class: trimmed, with an all-whitespace value treated as no code at all. I'll put that in a small private static helper, `normalizeCode`, that delegates to `StringUtils.trimToNull`. The class already depends on commons-lang3, so this adds no dependency.

I could call `trimToNull` inline in each place. A named helper makes it obvious that create, update and both lookups share one rule, and it gives the rule a single place to change later. I considered trimming inside the converter instead. That would hide the rule from this class, which owns the uniqueness check, and would affect other converter users I haven't checked.

In `createOne` the normalised code replaces the raw one in three roles: the blank check (now `ioCode == null`), the duplicate lookup and the failure message. After conversion I set the trimmed code onto the entity, next to the existing `setId(null)`. The stored value is then exactly what lookups will search for.

That assumes `AccountIoc` has a `setIoCode` setter. The converter maps `ioCode` from the save object and the entity already exposes `setId`, so that is very probably the case. The message change is visible to callers: for " A01 " the failure now reads 事务码(A01)已存在 instead of echoing the padded input. That is also the value that actually collides.

`update` keeps its shape. The existing comment says a blank code skips the duplicate check entirely, and I keep that: when `normalizeCode` returns null, neither the check nor the entity code is touched, so whatever the converter and domain save did with a blank code before, they still do. For a non-blank code, the comparison with the stored `old.get().getIoCode()` and the lookup both use the trimmed value. I then build the entity in a local variable so I can set the trimmed code before passing it, together with `old`, to `saveAccountIoc`.

One edge case is a record stored with a padded code, say " B02 ", that is resaved with the same padded code. The trimmed "B02" differs from the stored " B02 ", so the duplicate lookup runs for "B02". If no other record has "B02" the update passes and the row is cleaned up to "B02". If one does, the update fails. That is correct, because after the save the two rows would collide.

`findByCode(code)` now normalises its argument. It returns `Optional.empty()` for null or blank input without touching the domain service; otherwise it maps the domain result through `dtoToRespVo`.

This relies on the domain `findByCode` returning `Optional<AccountIocDTO>`, the same shape `findById` returns. Given the parallel naming and the way it is used with `isPresent()`, that is probably so, but it is the one signature I should confirm when compiling. I leave `@SysCodeProc` off this method. The other annotated methods return `ApiResult`, `PagingVO` or `List`, and I don't want to depend on that processing also unwrapping an `Optional`.

`findByCodeBatch` returns a new empty `ArrayList` for a null or empty argument. Otherwise it normalises every code, drops the nulls, de-duplicates while keeping the caller's order, and looks each remaining code up. Codes that have no record are left out rather than represented by placeholders.

For `["A01", " A01", "", "X99"]` with only A01 stored, the present code throws. The new code looks up "A01" and "X99" once each and returns a single-element list holding A01's response object. That method returns a plain list like `select`, so it carries `@SysCodeProc` the same way `select` does.

I loop over the domain `findByCode` rather than adding a bulk query. No bulk lookup by codes is known to exist on the domain service, and I won't invent one. The batches these callers send are presumably small.

The imports gain `ArrayList` and `Objects`, the latter for the `Objects::nonNull` filter. I also update the header comment and the class Javadoc: uniqueness is now defined on the trimmed code, and lookups by code are supported. The old wording would otherwise understate the rule.

`queryByAccountIocParam` stays unsupported. It takes an `AccountIocParam` that no domain method here is known to accept, and it is outside this task. `findIdOne`, `search`, `select` and `deleteBatch` are untouched.

A test should pin down several cases:
- Creating " A01 " while "A01" exists fails with 事务码(A01)已存在 and saves nothing.
- Creating " C03 " stores "C03" on the entity handed to `saveAccountIoc`.
- Updating with a blank code still skips the duplicate lookup.
- Updating a record to its own code padded with spaces passes.
- `findByCode("  ")` and `findByCode(null)` return empty without calling the domain service.
- The batch lookup for the example above calls the domain lookup exactly twice and returns one element.

@@ -2,8 +2,10 @@
  * Creates, updates, reads, lists and logically deletes account transaction codes, passing the
  * persistence work to the domain service and converting between save objects, DTOs and response
  * objects. Create and update both keep transaction codes unique by looking the code up before
- * saving. Validation failures are returned as failed results rather than thrown, and in each of
- * those paths nothing has been written yet.
+ * saving. Codes are trimmed before they are checked, stored or looked up, and a code that is
+ * only whitespace counts as no code. Single and batch lookups by code are supported. Validation
+ * failures are returned as failed results rather than thrown, and in each of those paths nothing
+ * has been written yet.
  */
 package com.dortera.fin.application.service.account;
 
@@ -19,7 +21,9 @@
 import com.dortera.fin.domain.service.account.AccountIocDomainService;
 import com.dortera.fin.entity.account.AccountIoc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -30,7 +34,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 账户事务码服务实现：事务码唯一，删除为逻辑删除
+ * 账户事务码服务实现：事务码去除首尾空白后唯一，删除为逻辑删除
  */
 @Service
 @RequiredArgsConstructor
@@ -41,15 +45,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> createOne(AccountIocSaveVO saveVO) {
-        if (StringUtils.isBlank(saveVO.getIoCode())) {
+        String ioCode = normalizeCode(saveVO.getIoCode());
+        if (ioCode == null) {
             return ApiResult.fail("事务码不能为空");
         }
-        if (accountIocDomainService.findByCode(saveVO.getIoCode()).isPresent()) {
-            return ApiResult.fail("事务码(" + saveVO.getIoCode() + ")已存在");
+        if (accountIocDomainService.findByCode(ioCode).isPresent()) {
+            return ApiResult.fail("事务码(" + ioCode + ")已存在");
         }
         AccountIoc entity = AccountIocConvert.INSTANCE.saveVoToEn(saveVO);
         // Clearing the id makes the save an insert even if the caller sent one.
         entity.setId(null);
+        // The code is stored trimmed so that lookups by code find it.
+        entity.setIoCode(ioCode);
         // The empty previous value tells the domain save there is no existing record to merge
         // into.
         return ApiResult.ok(accountIocDomainService.saveAccountIoc(entity, Optional.empty()));
@@ -65,14 +72,20 @@
         if (old.isEmpty()) {
             return ApiResult.fail("事务码(id:" + saveVO.getId() + ")不存在");
         }
-        // The duplicate check runs only when a non-blank code differs from the stored one, so
-        // resaving a record with its own code passes. A blank code skips the check entirely.
-        if (StringUtils.isNotBlank(saveVO.getIoCode()) && !saveVO.getIoCode().equals(old.get().getIoCode())
-                && accountIocDomainService.findByCode(saveVO.getIoCode()).isPresent()) {
-            return ApiResult.fail("事务码(" + saveVO.getIoCode() + ")已存在");
+        String ioCode = normalizeCode(saveVO.getIoCode());
+        // The duplicate check runs only when a non-blank code, once trimmed, differs from the
+        // stored one, so resaving a record with its own code passes. A blank code skips the check
+        // entirely and is left as the caller sent it.
+        if (ioCode != null && !ioCode.equals(old.get().getIoCode())
+                && accountIocDomainService.findByCode(ioCode).isPresent()) {
+            return ApiResult.fail("事务码(" + ioCode + ")已存在");
+        }
+        AccountIoc entity = AccountIocConvert.INSTANCE.saveVoToEn(saveVO);
+        if (ioCode != null) {
+            entity.setIoCode(ioCode);
         }
         // The loaded record is passed along so the domain save works against the existing row.
-        return ApiResult.ok(accountIocDomainService.saveAccountIoc(AccountIocConvert.INSTANCE.saveVoToEn(saveVO), old));
+        return ApiResult.ok(accountIocDomainService.saveAccountIoc(entity, old));
     }
 
     @Override
@@ -86,12 +99,34 @@
 
     @Override
     public Optional<AccountIocRespVO> findByCode(String code) {
-        throw new UnsupportedOperationException("findByCode");
+        // A blank code never matches a record, so the domain lookup is skipped for it.
+        String ioCode = normalizeCode(code);
+        if (ioCode == null) {
+            return Optional.empty();
+        }
+        return accountIocDomainService.findByCode(ioCode).map(AccountIocConvert.INSTANCE::dtoToRespVo);
     }
 
     @Override
+    @SysCodeProc
     public List<AccountIocRespVO> findByCodeBatch(List<String> codes) {
-        throw new UnsupportedOperationException("findByCodeBatch");
+        if (CollectionUtils.isEmpty(codes)) {
+            return new ArrayList<>();
+        }
+        // Codes are trimmed and de-duplicated first, keeping the caller's order; blank codes and
+        // codes with no record are left out of the result.
+        List<String> ioCodes = codes.stream()
+                .map(AccountIocServiceImpl::normalizeCode)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        List<AccountIocRespVO> result = new ArrayList<>(ioCodes.size());
+        for (String ioCode : ioCodes) {
+            accountIocDomainService.findByCode(ioCode)
+                    .map(AccountIocConvert.INSTANCE::dtoToRespVo)
+                    .ifPresent(result::add);
+        }
+        return result;
     }
 
     @Override
@@ -129,4 +164,11 @@
     public List<AccountIocDTO> queryByAccountIocParam(AccountIocParam param) {
         throw new UnsupportedOperationException("queryByAccountIocParam");
     }
+
+    /**
+     * 事务码规范化：去除首尾空白，空白码视为无码（返回null）
+     */
+    private static String normalizeCode(String code) {
+        return StringUtils.trimToNull(code);
+    }
 }
